The config parser repeats the same decisions in several places, so they can drift apart. The integer-to-display-type table from 0 to 4 is written out twice, once for building a config and once for deciding whether to download a style. The "is this a native type" test is spelled out twice. The code that keeps the higher-priority entry for the style cache has two nearly identical branches. The dialog size defaults are read twice for group seventeen ids. The version document is parsed again just to reach "config". I want each of these decisions made in one place. Every result, log text and cache outcome must stay exactly as it is today.

The class turns a config document into `UgConfig` objects in a few steps. `parseConfigJson` splits the document into posId to (priority, JSON) pairs. `parseUgConfig` builds a config from one pair. `parseUgStyle` decides whether a style must be downloaded. `storeCache` collects pairs and styles for the new cache way. Several of these steps encode the same rule in their own words.

The clearest case is the display type. `parseUgStyle` and `parseUgConfig` each read `displayType` with `getInt` and run the same five-branch if/else chain: 0 is web dialog, 1 web view, 2 outer web view, 3 native view and 4 native dialog. Anything else logs "displayType illegal" and bails out. The only reason the two chains agree is the comment "Same 0 to 4 mapping as parseUgConfig", which nothing enforces. If someone adds a type 5 to one chain and forgets the other, a config can be built for type 5 while its style is never fetched. The reverse can also happen.

The native check has the same problem. Both methods test `displayTypeEnum == DISPLAY_TYPE_NATIVE_VIEW || displayTypeEnum == DISPLAY_TYPE_NATIVE_VIEW_DIALOG`. In `parseUgStyle` it decides whether to download. In `parseUgConfig` it decides whether a missing style rejects the config. These two uses must agree, or a native config either goes to the page probe without a style or gets rejected for no reason.

I plan to add two small private helpers next to `isInvalidScenarioId`, which already holds a similar rule about scenario ids. The first maps the integer to a `DisplayType` or returns null, and it logs "displayType illegal" itself in the default case. Both call sites logged that exact text with the same tag, so moving the log into the helper keeps the log output identical and removes one more duplicate. The second is a boolean test for the two native types. I use a switch on the int rather than a lookup map. It mirrors the existing chain one to one, does not depend on how `DisplayType` is declared, and keeps the unknown-value branch explicit.

With the helpers, `parseUgStyle` reads the int, asks for the enum, and returns `ugStyle` (still null at that point) when it is unknown. It downloads only when `getStyleFromServer` is true and the type is native. The old code nested the `getStyleFromServer` check inside the native check. Folding them into one condition gives the same truth table. `parseResUrl` and `fetchUgStyle` are still called in the same order and only in that case. `getInt` still sits inside the try, so a missing key still ends in the catch and a null return.

In `parseUgConfig` the mapping becomes one call followed by `return null` on an unknown value, and the final rejection test becomes `null == ugStyle && isNativeDisplayType(displayTypeEnum)`. Take a config with displayType 5. Today it logs "displayType illegal" once and returns null. After the change the helper logs the same line once and the method returns null. For displayType 3 with `getStyleFromServer` true and a failing style download, both versions return null. With `getStyleFromServer` false, both versions skip the block entirely, which is what `loadConfigFromLocal` depends on.

`storeCache` has the third duplication. The "key already present" branch and the "key absent" branch both do the same three things: put the pair, call `parseUgStyle(..., true)`, and store the style if it is non-null. The only difference is the guard. A present key is replaced only when the new priority is strictly greater. I can express this as one early return: look up the stored pair, and return when it exists and the new priority is not strictly greater. Otherwise fall through to the shared put-and-style code.

This relies on `get` returning null exactly when `containsKey` is false. That holds here because the only values ever put into this map are the non-null pairs from `parseConfigJson` entries. I keep the comparison in its original form, `!(entry.getValue().first > stored.first)`, instead of rewriting it as `<=`. That way the tie rule reads the same as before and the reader can check it against `pickHigherPriority`.

As an example, take two "info" strings that both carry posId 101. With priorities 3 and then 3, the first pair and its style stay, and no second style download happens. With 3 and then 5, the second pair replaces the first and its style is fetched. If that style is null, the earlier style remains in `ugStyleMap`. The existing comment describing that last case stays true, so I move it next to the shared code.

The dialog sizes are the fourth duplication. Width and height are first read with a WRAP_CONTENT default. For group seventeen ids they are read again with a MATCH_PARENT default, overwriting the first reads. Choosing the default once from `PosIdConst.isGroupSeventeen(posId)` and reading each key once gives the same values. For an empty dialogAttr object, a group seventeen id gets MATCH_PARENT for both sizes and any other id gets WRAP_CONTENT. For {"width":300}, every id gets 300 as the width, because `optInt` prefers an explicit value over either default. I keep the comment with the 300 example and adjust it so it states what the default replaces.

The last duplication is in `parseConfigJson`. It parses `configString` into `configRoot` to read the version. Then each version branch parses the same string again only to reach "config". Reading "config" from `configRoot` gives the same object and the same exceptions for a missing or wrongly typed key, and those are still turned into an empty map by the catch. Version 1 still writes "posId" into each config object. Those objects now belong to `configRoot` instead of a throwaway parse. Nothing else holds `configRoot`, so the returned pairs are the same. The version 3 case still throws "config version error" into the catch and gives an empty map.

Callers need nothing from me. `getConfigByPosIdAsync`, `loadConfigFromLocal`, `parseUgConfig`, `parseConfigJson` and `fetchUgStyle` keep their signatures. The new helpers are private. The test suite already checks that a version 3 document gives an empty map, that a "1-2" range and `enable` false give null, and that a resUrl comes through. All of these paths keep their current results. A useful extra test would feed `parseUgConfig` a displayType of 5 and of 4, the latter with an empty dialogAttr, for a group seventeen id and for another id, and pin null, MATCH_PARENT and WRAP_CONTENT respectively. A second one would feed `parseConfigJson` a version 2 array with two entries for the same posId and pin that the later one wins, since that overwrite rule is unchanged.

Some things are deliberately out of scope. I leave the duplicated priority logic between `pickHigherPriority` and `storeCacheConfig` alone, because the latter also weighs the age of the entry and so makes a different decision. The cache-check flow in `fetchConfigAsync` also stays as it is. The refactor only touches code that repeats an identical rule.

@@ -433,6 +433,37 @@
     }
 
     /**
+     * Maps the integer "displayType" of a config to its DisplayType: 0 web dialog, 1 web view,
+     * 2 outer web view, 3 native view and 4 native dialog. Any other value is logged as illegal
+     * and gives null.
+     */
+    private DisplayType toDisplayType(int displayType) {
+        switch (displayType) {
+            case 0:
+                return DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG;
+            case 1:
+                return DisplayType.DISPLAY_TYPE_WEBVIEW;
+            case 2:
+                return DisplayType.DISPLAY_TYPE_OUTER_WEBVIEW;
+            case 3:
+                return DisplayType.DISPLAY_TYPE_NATIVE_VIEW;
+            case 4:
+                return DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG;
+            default:
+                UflogWriter.log(TAG, "displayType illegal");
+                return null;
+        }
+    }
+
+    /**
+     * Native types (3 and 4) are drawn from a downloaded style instead of a page.
+     */
+    private static boolean isNativeDisplayType(DisplayType displayType) {
+        return displayType == DisplayType.DISPLAY_TYPE_NATIVE_VIEW
+                || displayType == DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG;
+    }
+
+    /**
      * Returning null means "go on and send the request". With cacheOnly true, a miss
      * returns ERR_NO_CONFIG and no request is sent.
      */
@@ -550,29 +581,21 @@
      */
     private void storeCache(Map<String, Pair<Integer, JSONObject>> ugConfigMap,
                             Map.Entry<String, Pair<Integer, JSONObject>> entry, Map<String, UgStyle> ugStyleMap) {
-        UgStyle ugStyle;
-        if (ugConfigMap.containsKey(entry.getKey())) {
-            // A replaced config gets a new style only when the new style is non-null; otherwise
-            // the style stored for the previous config stays in ugStyleMap.
-            if (entry.getValue().first > ugConfigMap.get(entry.getKey()).first) {
-                JSONObject ugCfgJsonObj = entry.getValue().second;
-                ugConfigMap.put(entry.getKey(), entry.getValue());
-                // parseUgStyle with true downloads a style for native display types (3 and 4) and
-                // returns null for the web types.
-                ugStyle = parseUgStyle(ugCfgJsonObj, true);
-
-                if (null != ugStyle) {
-                    ugStyleMap.put(entry.getKey(), ugStyle);
-                }
-            }
-        } else {
-            JSONObject ugCfgJsonObj = entry.getValue().second;
-            ugConfigMap.put(entry.getKey(), entry.getValue());
-            ugStyle = parseUgStyle(ugCfgJsonObj, true);
-
-            if (null != ugStyle) {
-                ugStyleMap.put(entry.getKey(), ugStyle);
-            }
+        Pair<Integer, JSONObject> stored = ugConfigMap.get(entry.getKey());
+        // An entry already in the map is replaced only by a strictly higher priority.
+        if (null != stored && !(entry.getValue().first > stored.first)) {
+            return;
+        }
+
+        ugConfigMap.put(entry.getKey(), entry.getValue());
+        // parseUgStyle with true downloads a style for native display types (3 and 4) and
+        // returns null for the web types. A replaced config gets a new style only when the new
+        // style is non-null; otherwise the style stored for the previous config stays in
+        // ugStyleMap.
+        UgStyle ugStyle = parseUgStyle(entry.getValue().second, true);
+
+        if (null != ugStyle) {
+            ugStyleMap.put(entry.getKey(), ugStyle);
         }
     }
 
@@ -609,32 +632,16 @@
         try {
             // 展示类型
             int displayType = jsonObject.getInt("displayType");
-            DisplayType displayTypeEnum = null;
-            // Same 0 to 4 mapping as parseUgConfig.
-            if (displayType == 0) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG;
-            } else if (displayType == 1) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_WEBVIEW;
-            } else if (displayType == 2) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_OUTER_WEBVIEW;
-            } else if (displayType == 3) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_NATIVE_VIEW;
-            } else if (displayType == 4) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG;
-            } else {
-                UflogWriter.log(TAG, "displayType illegal");
+            DisplayType displayTypeEnum = toDisplayType(displayType);
+            if (null == displayTypeEnum) {
                 return ugStyle;
             }
 
-            if (displayTypeEnum == DisplayType.DISPLAY_TYPE_NATIVE_VIEW
-                    || displayTypeEnum == DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG) {
-
-                // The style comes from the URL picked by parseResUrl, which may be null or "", and
-                // fetchUgStyle returns null for both.
-                if (getStyleFromServer) {
-                    String resUrl = parseResUrl(jsonObject);
-                    ugStyle =fetchUgStyle(resUrl);
-                }
+            // The style comes from the URL picked by parseResUrl, which may be null or "", and
+            // fetchUgStyle returns null for both.
+            if (getStyleFromServer && isNativeDisplayType(displayTypeEnum)) {
+                String resUrl = parseResUrl(jsonObject);
+                ugStyle = fetchUgStyle(resUrl);
             }
 
 
@@ -718,19 +725,8 @@
 
             // 展示类型
             int displayType = jsonObject.getInt("displayType");
-            DisplayType displayTypeEnum = null;
-            if (displayType == 0) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_WEBVIEW_DIALOG;
-            } else if (displayType == 1) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_WEBVIEW;
-            } else if (displayType == 2) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_OUTER_WEBVIEW;
-            } else if (displayType == 3) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_NATIVE_VIEW;
-            } else if (displayType == 4) {
-                displayTypeEnum = DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG;
-            } else {
-                UflogWriter.log(TAG, "displayType illegal");
+            DisplayType displayTypeEnum = toDisplayType(displayType);
+            if (null == displayTypeEnum) {
                 return null;
             }
 
@@ -768,20 +764,17 @@
                 }
 
                 int gravity = dialogAttrObj.optInt("gravity", Gravity.CENTER);
-                int width = dialogAttrObj.optInt("width", WindowManager.LayoutParams.WRAP_CONTENT);
-                int height = dialogAttrObj.optInt("height", WindowManager.LayoutParams.WRAP_CONTENT);
+                // Group seventeen ids default to MATCH_PARENT instead of WRAP_CONTENT. optInt still
+                // prefers an explicit value, so {"width":300} stays 300 while {} gives MATCH_PARENT.
+                int defaultSize = PosIdConst.isGroupSeventeen(posId)
+                        ? ViewGroup.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+                int width = dialogAttrObj.optInt("width", defaultSize);
+                int height = dialogAttrObj.optInt("height", defaultSize);
                 int paddingLeft = dialogAttrObj.optInt("paddingLeft", 0);
                 int paddingRight = dialogAttrObj.optInt("paddingRight", 0);
                 int paddingTop = dialogAttrObj.optInt("paddingTop", 0);
                 int paddingBottom = dialogAttrObj.optInt("paddingBottom", 0);
                 int backgroundColor =  dialogAttrObj.optInt("backGroundColor", 0);
-
-                // Group seventeen ids default to MATCH_PARENT instead. optInt still prefers an
-                // explicit value, so {"width":300} stays 300 while {} gives MATCH_PARENT.
-                if (PosIdConst.isGroupSeventeen(posId)) {
-                    width = dialogAttrObj.optInt("width", ViewGroup.LayoutParams.MATCH_PARENT);
-                    height = dialogAttrObj.optInt("height", ViewGroup.LayoutParams.MATCH_PARENT);
-                }
 
                 UgDialogAttr ugDialogAttr = new UgDialogAttr();
                 ugDialogAttr.setGravity(gravity);
@@ -803,8 +796,7 @@
                 // probe. With getStyleFromServer false the style is not set at all and
                 // loadConfigFromLocal supplies it.
                 UgStyle ugStyle = parseUgStyle(jsonObject, getStyleFromServer);
-                if (null == ugStyle && (displayTypeEnum == DisplayType.DISPLAY_TYPE_NATIVE_VIEW
-                        || displayTypeEnum == DisplayType.DISPLAY_TYPE_NATIVE_VIEW_DIALOG)) {
+                if (null == ugStyle && isNativeDisplayType(displayTypeEnum)) {
                     return null;
                 }
 
@@ -834,7 +826,7 @@
             // Version 1: "config" is an object keyed by posId. Example:
             // {"config":{"101":{"priority":2}}} becomes one entry "101" with priority 2.
             if (version == 1) {
-                JSONObject posIdRoot = new JSONObject(configString).getJSONObject("config");
+                JSONObject posIdRoot = configRoot.getJSONObject("config");
                 JSONArray posIdNames = posIdRoot.names();
                 int posIdNamesLength = posIdNames.length();
                 for (int i = 0; i < posIdNamesLength; i++){
@@ -848,7 +840,7 @@
                 }
             } else if (version == 2) {
                 // Version 2: "config" is an array whose objects carry their own "posId".
-                configArray = new JSONObject(configString).getJSONArray("config");
+                configArray = configRoot.getJSONArray("config");
             } else {
                 // Other versions throw here, which the catch turns into an empty map.
                 throw new RuntimeException("config version error");
